Several failure paths in the "no check" visit list leave the screen stuck or crash it. A pull-to-refresh that gets no list back never stops its spinner, and it also drops the rows the user was looking at. A failed load-more leaves the footer spinning and still advances the page counter, so the next attempt skips a page. Tapping a list position with no record behind it crashes with an index error. Examples are the header, the footer, or any tap before data arrives.

In each of these cases the list should recover quietly and stay usable.

Today `onRefresh` assigns the response straight into `VisitCheckBeanlist` and posts code 0 only when it is non-null. When the callback hands over null, two things go wrong.

First, no message is posted at all, so `re_show.setOnRefreshComplete()` is never called and the refresh indicator keeps spinning. Second, the field that backs the adapter is now null, even though the adapter still shows the old rows. The next tap then dereferences null in `onItemClick`. A later load-more also silently does nothing, because its `onNext` requires `VisitCheckBeanlist != null`.

Load-more has a matching gap. `onLoadingMore` bumps `pagernumber` before sending. The callback posts code 1 or 2 only when both lists are non-null. Otherwise nothing is posted, so `setOnloadComplete()` never runs and the footer stays in its loading state. The counter also stays advanced.

Take a refresh that set the page to 1, followed by a load-more whose response is null. Today `pagernumber` is left at 2 and the footer hangs. If the user manages another load-more, it requests page 3, and page 2 is never shown.

The plan for the refresh path is to assign the response only when it is non-null. When it is null, the current rows stay and a new handler code 3 stops the refresh indicator. For load-more, a missing list steps `pagernumber` back by one and posts a new code 4, which calls `re_show.setOnloadComplete()`. In the example above, the page returns to 1, the footer resets, and the next load-more asks for page 2 again.

I considered reusing code 2 for the load-more failure. I rejected it because code 2 calls `setOnloadNoData()`, which tells the user the data has ended. That is wrong for a request that simply produced nothing. Both new codes go through the same 1500 ms delay as the existing ones, so the indicator timing stays the same as on success. Both also sit behind the existing `re_show == null` early return in `handleMessage`, so a failure message arriving after the view is gone is still harmless.

`onItemClick` indexes `VisitCheckBeanlist.get(position-1)` with no bounds check. Position 0 is probably the refresh header of `RefreshListView`, so tapping it calls `get(-1)` and throws. A load-more footer below the last row probably has position size + 1. With 10 rows that would be position 11, which reads `get(10)` and throws as well. A tap while `VisitCheckBeanlist` is still null throws a `NullPointerException`.

The new code computes the index once, then logs and returns when the list is null or the index falls outside `0..size-1`. So position 0 with 10 rows is now ignored instead of crashing, while position 1 still opens the record at index 0. I also want to flip the status comparison to `"0".equals(...)`. A record without a status then takes the `VisitDetailActivity` branch instead of throwing, and I will mend the comment to say so.

The edge cases worth pinning down:
- An empty list (size 0) is not a failure. It must keep taking code 0, so the no-data layout still appears.
- An empty load-more page must still post code 2 and leave `pagernumber` advanced, as it does now.
- The rollback happens only in the branch where no message 1 or 2 is sent, so a successful page never decrements the counter.

The field comment on `pagernumber` and the javadoc on the handler both describe the message codes and the counter. They need to mention the rollback and the two new codes, or they become false.

A test should feed `onNext` a null in `onRefresh`. It should check that `VisitCheckBeanlist` keeps its previous rows and that code 3 is posted. A second case gives load-more a null after a refresh and expects `pagernumber` back at 1 and code 4. Click tests at positions 0, 1 and size + 1 should show that only position 1 navigates.

Nothing else in the file or its callers needs to change, because the activity only constructs the fragment.

@@ -66,15 +66,16 @@
     List<VisitCheckBean> VisitCheckBeanlist;
     List<VisitCheckBean> LoadVisitCheckBeanlist;
     /**
-     * Page of the last request sent, starting at 1. Refresh and submit reset it, and load-more
-     * advances it before sending.
+     * Page of the last page requested, starting at 1. Refresh and submit reset it, and load-more
+     * advances it before sending and steps it back when the response carries no list.
      */
     int pagernumber = 1;
     String accessToken;
 
     /**
      * Posted to with a 1500 ms delay from the network callbacks: code 0 applies a refresh, 1
-     * appends a page, and 2 marks the end of the data.
+     * appends a page, 2 marks the end of the data, 3 ends a refresh that got no list, and 4 ends
+     * a load-more that got no list.
      */
     private Handler handler = new Handler() {
         @Override
@@ -108,6 +109,16 @@
                     LogUtils.e("TAG","加载无数据");
                     adapter.updateRes(VisitCheckBeanlist);
                     re_show.setOnloadNoData();
+                    break;
+                case 3:
+                    // The refresh got no list: keep the current rows and only stop the indicator.
+                    LogUtils.e("TAG", "刷新失败：未获取到数据");
+                    re_show.setOnRefreshComplete();
+                    break;
+                case 4:
+                    // The load-more got no list: reset the footer so the user can try again.
+                    LogUtils.e("TAG", "加载失败：未获取到数据");
+                    re_show.setOnloadComplete();
                     break;
             }
         }
@@ -198,10 +209,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
        // The position is reduced by one before indexing, so position 1 reads the bean at index 0.
-       String VISITID =VisitCheckBeanlist.get(position-1).getVisitId();
-        // A row with status "0" opens EditVisitInformationActivity, and any other status opens
-        // VisitDetailActivity; both pass the visitId.
-        if (VisitCheckBeanlist.get(position-1).getStatus().equals("0")) {
+       // Positions with no bean behind them (header, footer, or any tap before a list has
+       // arrived) are ignored.
+       int index = position - 1;
+       if (VisitCheckBeanlist == null || index < 0 || index >= VisitCheckBeanlist.size()) {
+           LogUtils.e("TAG", "点击位置无数据：" + position);
+           return;
+       }
+       String VISITID =VisitCheckBeanlist.get(index).getVisitId();
+        // A row with status "0" opens EditVisitInformationActivity, and any other status, including
+        // a missing one, opens VisitDetailActivity; both pass the visitId.
+        if ("0".equals(VisitCheckBeanlist.get(index).getStatus())) {
             JumpUtils.jumpActivity(mContext, EditVisitInformationActivity.class, "visitId", VISITID, false);
         } else {
             LogUtils.e("visitId2",VisitCheckBeanlist.get(position-1).getVisitId());
@@ -245,12 +263,14 @@
             @Override
             public void onNext(List<VisitCheckBean> O) {
 
-                VisitCheckBeanlist = O;
-                if (VisitCheckBeanlist!=null){
-
-                    // Only a non-null result posts code 0, and the handler applies it after 1500
-                    // ms.
-                    handler.sendEmptyMessageDelayed(0, 1500);}
+                if (O != null) {
+                    VisitCheckBeanlist = O;
+                    // A list posts code 0, and the handler applies it after 1500 ms.
+                    handler.sendEmptyMessageDelayed(0, 1500);
+                } else {
+                    // No list: keep the current rows and only stop the refresh indicator.
+                    handler.sendEmptyMessageDelayed(3, 1500);
+                }
 
             }
         }, mContext), "Bearer " + accessToken, jsonStr);
@@ -277,7 +297,8 @@
 
                 LoadVisitCheckBeanlist = O;
                 // Appending needs a first list to be present. An empty page posts code 2, and a
-                // non-empty page posts code 1.
+                // non-empty page posts code 1. Without either list the page number is stepped
+                // back so the same page is asked for again, and code 4 resets the footer.
                 if (VisitCheckBeanlist!=null && LoadVisitCheckBeanlist != null) {
 
                         if (LoadVisitCheckBeanlist.size() == 0) {
@@ -287,6 +308,9 @@
                         }
 
 
+                } else {
+                    pagernumber = pagernumber - 1;
+                    handler.sendEmptyMessageDelayed(4, 1500);
                 }
 
             }
